The alternative mail address is only checked for a valid format when the mail domain change reason is chosen. With any other reason, or none, a typo is accepted. Reject newly entered malformed addresses in every case, while still accepting blank or unchanged ones.

Today validateAlternativeMail returns 0 at once when reason is null, so a submission without a reason has no check on the address at all. The comment above the switch ties 208, the code for something that is not an email, to MAIL_DOMAIN_UPDATED alone; RETURN_TO_PREVIOUS_ORGUNIT just breaks, and the method ends in a plain return 0. A mistyped address therefore passes in most cases, and an alternative address that cannot receive mail is of little use when someone needs it.

I want the format rule to apply at both of those successful exits, the early one for a null reason and the one after the switch. Repeating the test inside each case would be easy to forget for a new reason, and running it before the switch would let 208 hide the more specific codes such as 205 or 207. Placed last, it keeps their precedence. I reuse 208 because it already means exactly this, so no new message should be needed, though its wording is worth a look to confirm it does not mention the domain change.

The user parameter gives me the stored address to compare with, and that matters: a malformed address saved under the looser rule should not block a user who submits the form for another purpose. So a value equal to the stored one passes, and so does a blank one, unless a reason's own check refuses it. If MAIL_DOMAIN_UPDATED is selected, its stricter check still runs first, even for an unchanged address.

Take a null reason, a stored address of old@example.com and an input of new.example.com. The present code gives 0; the new code gives 208, since Validate.isEmail should refuse a value without an at sign. With old@example.com submitted again, both give 0. Tests should pin those two, a blank input with no reason giving 0, a malformed new address under RETURN_TO_PREVIOUS_ORGUNIT giving 208, and MOVED_ORGS with a blank primary mail and a malformed alternative still giving 205.

@@ -97,14 +97,14 @@
 	private int validateAlternativeMail(User user, MailChangeReason reason,
 			String altemail, String alternateEmailAddr, String cancelReason)
 	{
-		// With no reason selected nothing is checked, so any value, even a blank or malformed one,
-		// is accepted.
+		// With no reason selected only the format of a newly entered address is checked.
 		if (reason == null)
-			return 0;
+			return validateAddressFormat(user, altemail);
 
 		// Codes by reason: MOVED_ORGS with a blank primary mail gives 205. MAIL_DOMAIN_UPDATED
 		// gives 206 for a blank alternative and 208 for one that is not an email. LEFT_DOMAIN with
-		// blank reason text gives 207. RETURN_TO_PREVIOUS_ORGUNIT and all other reasons give 0.
+		// blank reason text gives 207. RETURN_TO_PREVIOUS_ORGUNIT and all other reasons have no
+		// code of their own. The format of a newly entered address is checked last for every reason.
 		switch (reason)
 		{
 			case RETURN_TO_PREVIOUS_ORGUNIT:
@@ -133,10 +133,20 @@
 				break;
 
 			default:
-				// no errors
+				// no errors specific to the reason
 				break;
 		}
-		return 0;
+		return validateAddressFormat(user, altemail);
+	}
+
+	// Returns 208 for a newly entered address that is not an email. A blank address, or one equal
+	// to the stored address, gives 0.
+	private int validateAddressFormat(User user, String altemail)
+	{
+		if (Validate.isBlank(altemail)
+				|| altemail.equals(user.getAccountEmail().getAlternativeAddress()))
+			return 0;
+		return Validate.isEmail(altemail) ? 0 : 208;
 	}
 
 }
